A voice recording can only be ended in a way that keeps it. When a user changes their mind halfway through, the caller has to stop the recorder, remember which path it passed in, and remove the audio file itself, or the unwanted take stays on the device. We want a way to abandon the recording in progress so that the recorder is released and its file goes too, with the caller told whether that worked. A recording that was already stopped normally must never be touched, and starting and stopping must behave as they do now.

Today startRecord builds a PcmRecorder for the given path, and the only way out is stopRecord, which stops that recorder and sets the pcmRecorder field to null. The presenter hands filePath to the recorder and keeps no copy. So once a recording is under way, the class that owns the recorder cannot say which file belongs to it, and a user who changes their mind leaves audio behind unless the caller does its own bookkeeping.

The need is therefore a second ending with a different meaning: stop means the take is wanted, cancel means it is not. I want to leave stopRecord alone rather than give it a delete option, because callers stop a recording and then upload the same path. For them the file has to survive the stop. A separate cancelRecord also reads clearly at the call site, where a bare boolean argument would not.

To delete the right file I need the path, so I add a recordPath field beside pcmRecorder and give it the same lifetime. It is set right after the recorder is constructed and cleared where pcmRecorder is cleared. The alternative is to have cancelRecord take the path as an argument, but then a caller could pass a path that does not match the active recorder and lose a finished take. Asking PcmRecorder for its path is another possibility, but I do not want to rest on it offering that.

With both fields moving together, cancelRecord is short. If no recorder is held it returns false and touches nothing. Otherwise it copies recordPath to a local, because stopRecord clears the field, then calls stopRecord so the release logic stays in one place, and finally removes the file. The result is true when the file is gone, which includes the case where the recorder never created one, and false when deletion fails. A null path is treated as having nothing to delete, so the new method does not introduce an exception of its own there.

Take startRecord("/sdcard/voice.pcm") and a user who backs out. Under the present lines the only call available is stopRecord; the recorder is released, nothing here deletes /sdcard/voice.pcm, and the presenter no longer has any link to it. With the new method, cancelRecord stops the same recorder, deletes /sdcard/voice.pcm and returns true. If stopRecord runs first and cancelRecord afterwards, pcmRecorder is already null, so the answer is false and the finished file stays.

The restart case needs care, since callers do start a second recording while the first is active. startRecord begins with stopRecord, so for first.pcm followed by second.pcm the first recorder is stopped and its path cleared before the second is remembered. A cancel at that point deletes second.pcm only. first.pcm is kept, exactly as a restart leaves it today, because restarting has never meant discarding. If both calls use the same path, the cancel removes that one file, which is what the caller is abandoning.

One thing still has to be checked: whether PcmRecorder.stopRecord returns only after its writing has ended. If it writes from a background thread with the file already open, deleting underneath it is harmless on Android, since the data disappears when the stream closes. If it opened or reopened the file after stopRecord returned, the file could come back. That is probably not how it works, but it deserves a look before relying on the returned true. The class comment also changes, since it names only startRecord and stopRecord as sharing the recorder.

A test should pin down four things: cancelling an active recording returns true and leaves no file at its path; cancelling with nothing started returns false; cancelling after stopRecord returns false and leaves the finished file in place; and after two starts a cancel removes the second file but not the first. A second cancel in a row should also return false, which shows that pcmRecorder is cleared.

@@ -2,8 +2,8 @@
  * Uploads a local audio file for the current user and drives a PCM recorder. uploadAduio refuses
  * files over 10 MB and wraps the file as a multipart part named "file". It then shows a lazily
  * created loading dialog, enqueues the upload and reports "true" or "false" through the JS bridge
- * callback. startRecord and stopRecord share the pcmRecorder field, so at most one recorder is
- * held at a time.
+ * callback. startRecord, stopRecord and cancelRecord share the pcmRecorder field, so at most one
+ * recorder is held at a time. stopRecord keeps the recorded file, cancelRecord deletes it.
  */
 package com.wellarex.meum.module_core.audio;
 
@@ -31,6 +31,8 @@
 public class AudioPresenter {
     private LoadingDialog loadingDialog;
     private PcmRecorder pcmRecorder;
+    // Path the held recorder writes to. Set and cleared together with pcmRecorder.
+    private String recordPath;
 
     public AudioPresenter() {
     }
@@ -89,14 +91,40 @@
         // only the new recorder active.
         stopRecord();
         pcmRecorder = new PcmRecorder(16000, 1, filePath);
+        // Remembered so that cancelRecord deletes the file of this recording and no other.
+        recordPath = filePath;
         pcmRecorder.startRecord();
     }
 
     public void stopRecord() {
         if (pcmRecorder != null) {
             pcmRecorder.stopRecord();
-            // Cleared so that a second stopRecord call does nothing.
+            // Cleared so that a second stopRecord call does nothing, and so that a later
+            // cancelRecord cannot delete a recording that was finished normally.
             pcmRecorder = null;
+            recordPath = null;
         }
     }
+
+    /**
+     * Abandons the recording in progress: stops the recorder and deletes the file it was writing.
+     * A recording already ended by stopRecord, or replaced by a later startRecord, is not touched.
+     *
+     * @return true if a recording was in progress and its file is gone, false if nothing was
+     * being recorded or the file could not be deleted
+     */
+    public boolean cancelRecord() {
+        if (pcmRecorder == null) {
+            return false;
+        }
+        // Taken before stopRecord, which clears the field.
+        String path = recordPath;
+        stopRecord();
+        if (path == null) {
+            return true;
+        }
+        File f = new File(path);
+        // The recorder may have been stopped before it created the file.
+        return !f.exists() || f.delete();
+    }
 }
